The scheduled SMS list gives us nothing to go on when a row looks wrong. A status code the list does not know is shown as a plain failure with no trace of the real code. A record can be ticked while delete mode hides its checkbox, again silently. Please make these cases visible in the device log, along with delete mode changes, checkbox toggles and opening a record, including when the context cannot open it. Log lines must identify the record without its message text or phone number, and scrolling must not repeat the unknown-status warning. What users see stays the same.

The part of this adapter that bothers me most is the last branch of the status chain. Any code without a branch of its own lands there and gets the text 发送失败 in red; the branch's own comment says the default is failure. That is a reasonable thing to show a user, but the number that led there is thrown away. If the server starts sending a new code, someone looking at the screen sees a failed message and has no way to learn that the list simply did not recognise it.

The second silent spot is the delete mode visibility choice. A row with status 3 shows its checkbox area and any other row gets INVISIBLE. Nothing there looks at whether the record is already selected. The selected flag lives on the bean, so a record ticked while pending, whose status on that same bean later becomes something else, stays ticked with no checkbox to untick it. Whether the deleting code filters on status still has to be checked, but either way the contradiction is worth a line in the log.

The remaining places are ordinary user actions: switching delete mode, ticking a row, opening a record. None of them writes a line to the device log here today, so a warning from the two cases above would stand alone without the steps that led to it. Opening a record also casts mContext to Activity. With any other context that cast throws, and the exception names the classes but says nothing about which record was tapped.

I want the platform's Log class with one tag, because that needs no new dependency and the messages can be filtered together. The two abnormal row states are warnings, the unsuitable context is an error, and the three actions are debug lines. Anyone reading only warnings and above then sees just the things that should not happen.

All record lines should describe the row in the same way, so I build that text in describeRecord: bound position, raw status, send time, selected flag and delete mode. I leave out the message content and the number deliberately, since a shared log is no place for customers' texts, and the other fields are enough to find the row. Send time alone would be weak, as several messages may well be scheduled for the same moment; the position helps to separate them.

Binding happens again and again while the user scrolls, so a warning written straight into the default branch would fill the log with copies. I considered remembering each record, but what matters there is the unknown code, not how many rows carry it. A SparseBooleanArray of codes already reported is enough: the first row with a given code is described and later rows with that code are quiet for the lifetime of the adapter. A different unknown code still gets its own line.

For the hidden tick I do not apply the same limit. There the fact belongs to one record, and collapsing by status would hide the second and third affected rows, which are exactly what one wants to count. It can repeat when such a row is bound again, but it needs delete mode, a status other than 3 and a selected bean all at once, so the volume should stay small. I only report it; clearing the flag would change what gets selected, and that is a separate decision.

Take a record at position 4 with status 9 and send time 2021-05-06 09:00, unselected, outside delete mode. Under the present lines it shows 发送失败 in red and that is all. Under the new ones it shows the same label in the same colour, and the log gets "unknown status, shown as failed: position=4, status=9, sendTime=2021-05-06 09:00, selected=false, deleteMode=false". Scrolling it away and back, or binding another row with status 9, writes nothing more, while a row with status 12 writes one further line.

Now take a record at position 2 with status 1 that is still selected when delete mode is on. Today its checkbox area becomes INVISIBLE and nothing else happens. Afterwards it is just as invisible, and a warning says that a selected record has no visible checkbox, with status=1, selected=true and deleteMode=true in the description. If the same record had status 3, the box would be visible and no warning would appear.

The click listeners need the position, so the parameter of convert becomes final, in line with how item is already declared; that does not affect overriding. The value is the one from the last bind, so it can be out of date if rows move without being bound again. I say so in the comment on describeRecord. The toggle is logged after the flag is flipped, so selected in that line is the new state. For delete mode I log the old and new value before assigning, and I do it even when they are equal, because the call rebinds the list regardless.

For the context problem I log just before the cast and then let the cast fail as it does now. Returning early would turn a clear crash into a tap that does nothing, which is worse to diagnose. The record fragment builds the adapter with its mContext, which is probably the hosting activity, so I expect that error line to stay unused in practice. That fragment's calls to setShowDeleteChecked need no change, as the signature and the notify call are kept.

A test needs a captured Android log. It should pin that two binds with status 9 give one warning and that status 12 adds a second, that neither message content nor number appears in any line, and that the label stays 发送失败. It should also check that a selected record with status 1 in delete mode gives a warning while one with status 3 does not, and that a toggle line carries the flag's new value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
  * 定时短信 adapter
  */
 public class ClockRecordAdapter extends BaseQuickAdapter<SmsListRes.Response.DataBean> {
+    private static final String TAG = "ClockRecordAdapter";
+
+    /**
+     * Unknown status codes that were already logged. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated over and over.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     /**
      * Off by default, so rows bind with the checkbox area GONE until delete mode is turned on.
      */
@@ -51,13 +61,45 @@
      * @param showDeleteChecked 是否展示
      */
     public void setShowDeleteChecked(boolean showDeleteChecked) {
+        // Logged even when the value stays the same, because the rows are rebound either way.
+        Log.d(TAG, "delete mode: " + this.showDeleteChecked + " -> " + showDeleteChecked);
         this.showDeleteChecked = showDeleteChecked;
         // Rebinds every row so each checkbox area picks up the new visibility.
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a record for the log. The message content and the number are left out on purpose.
+     *
+     * @param position position the row was last bound with; it may be out of date in a click
+     * @param item     record shown in that row
+     */
+    private String describeRecord(int position, SmsListRes.Response.DataBean item) {
+        return "position=" + position
+                + ", status=" + item.getStatus()
+                + ", sendTime=" + item.getDelaySendTime()
+                + ", selected=" + item.isSelected()
+                + ", deleteMode=" + showDeleteChecked;
+    }
+
+    /**
+     * Warns about a status code that has no label of its own. Only the first row with a given
+     * code is logged.
+     *
+     * @param position position of the row being bound
+     * @param item     record with the unknown status
+     */
+    private void reportUnknownStatus(int position, SmsListRes.Response.DataBean item) {
+        int status = item.getStatus();
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(TAG, "unknown status, shown as failed: " + describeRecord(position, item));
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final SmsListRes.Response.DataBean item, int position) {
+    protected void convert(BaseViewHolder holder, final SmsListRes.Response.DataBean item, final int position) {
         LinearLayout ll_item_view = (LinearLayout) holder.getView(R.id.ll_item_view);//条目区域
         final RelativeLayout rl_check_box = (RelativeLayout) holder.getView(R.id.rl_check_box);//选中区域
         final ImageView ck_message = (ImageView) holder.getView(R.id.ck_message);//选中按钮
@@ -112,6 +154,8 @@
             tv_send_status.setText("已取消");
             tv_send_status.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {//默认为失败
+            // The label hides the real code, so leave it in the log.
+            reportUnknownStatus(position, item);
             tv_send_status.setText("发送失败");
             tv_send_status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
@@ -125,6 +169,13 @@
                 // The record goes into the intent under "item_data", which needs the bean to be
                 // Serializable or Parcelable for this putExtra overload.
                 intent.putExtra("item_data", item);
+                Log.d(TAG, "open detail: " + describeRecord(position, item));
+                if (!(mContext instanceof Activity)) {
+                    // The cast below still throws; this line tells which record was tapped and
+                    // which context the adapter was built with.
+                    Log.e(TAG, "cannot open detail, context is not an Activity: " + mContext
+                            + ", " + describeRecord(position, item));
+                }
                 ((Activity) mContext).startActivityForResult(intent, 0);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -140,6 +191,12 @@
                 rl_check_box.setVisibility(View.VISIBLE);
             }else{
                 rl_check_box.setVisibility(View.INVISIBLE);
+                if (item.isSelected()) {
+                    // The flag stays set on the bean although the user has no checkbox to
+                    // untick it with.
+                    Log.w(TAG, "selected record has no visible checkbox: "
+                            + describeRecord(position, item));
+                }
             }
         } else {
             rl_check_box.setVisibility(View.GONE);
@@ -153,6 +210,8 @@
                 // Flips the bean first and then sets the icon from it, without notifying the
                 // adapter, so only this row is redrawn.
                 item.setSelected(!item.isSelected());
+                // Logged after the flip, so "selected" is the new state.
+                Log.d(TAG, "selection toggled: " + describeRecord(position, item));
                 if (item.isSelected()) {
                     ck_message.setImageResource(R.drawable.common_check_highlight);
                 } else {
